When a check on the SMS code login screen fails, the result often says little about why. A missing loading dialog or a login that opens nothing ends in a null pointer error, a code the server never kept is typed in as if it were real, and the button and finish checks fail without any text. Each of these should fail at its own point with a sentence saying what was expected of the screen, and a wrong refusal toast should say what had been entered. Every existing check must stay as strict as it is.

These tests check the right things, but several of them report badly when the thing they check goes wrong. The weakness is in the failure path: some lines assume that an earlier step worked and dereference its result, and others use a bare assertTrue or assertFalse whose failure has no message. Whoever reads a broken build then has to open the test and work back from a line number.

The clearest case is the offline test. It calls isShowing() directly on ShadowDialog.getLatestDialog(). If the screen stops showing a loading dialog at all, that call returns null and the test dies with a NullPointerException, which looks like a fault in the test. With a null check first, the same situation fails as an assertion reading "asking for a code offline showed no loading dialog". If the dialog exists and stays up, the second assertion says that instead. These are two different faults in the screen, and they deserve two different reports.

The login test has the same shape at getNextStartedActivity().getComponent(). When the login starts nothing, the intent is null and the chain throws. I want to assert that there is an intent before reading its component, but getNextStartedActivity() takes the intent off the queue, so calling it twice would break the check that follows. Robolectric's peekNextStartedActivity() looks without consuming, which lets the existing class name comparison stay exactly as it stands and needs no local Intent variable.

The code from smsCodes needs a check too. If the server kept nothing for Shop.PHONE, null goes into Host.type, and the test probably carries on with an empty field and fails later, at the savelogin comparison, where the cause is no longer in sight. Asserting that the entry is there before typing it puts the failure where the fault is. I do this as a separate assertion and not as a fallback value, because a made-up code would only move the confusion further along.

The countdown check is a plain assertTrue on endsWith("秒"). Suppose the button still reads 获取验证码 after the click: today the result is an AssertionError with no text at all. Keeping the button text in a local and putting it in the message gives: code button reads "获取验证码" after a code is sent. The enabled check, the saved Id check and the isFinishing() check each get a short message for the same reason.

In the refusal test, the same pair of steps appears five times: click a button, then compare the toast. A failure there shows the two toast texts but not what was in the fields. If no toast appears for the empty phone, the present output is expected 请输入手机号 but was null; with the input named, it starts with "toast with no phone". Writing five long messages inline would bury the sequence, so one small private helper that takes the input description, the button and the expected toast is the better fit. It clicks first and reads the toast afterwards, as each pair does now, so the order of the steps does not change.

I considered going further, for example asserting that a refused phone leaves no code on the server. That would be a new claim about behaviour, and it would have to be checked against the server first; it also has little to do with how failures read. I also leave the expected toasts, the phone numbers and the wrong code 000000x as they are, so that every value compared today is still compared.

The only other thing that has to change is the static import for assertNotNull. On a working screen nothing should differ: the added assertions only look at values that the existing lines already need to be non-null. To confirm the messages, it is worth breaking each expectation by hand once, such as running the offline case without the click, and reading what comes out. The final comparison of the saved Id with null keeps its meaning and only gains a message saying it follows a wrong code.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         sms = Host.follow(login);
     }
 
+    /**
+     * Presses a button that should refuse what the fields hold, and checks the toast. The input is
+     * named in the failure, since the toast alone does not tell what was entered.
+     */
+    private void assertRefused(String input, String button, String toast) {
+        Host.click(sms, button);
+        assertEquals("toast with " + input, toast, Shop.toast());
+    }
+
     private String text(String idName) {
         return ((TextView) Host.view(sms, idName)).getText().toString();
     }
@@ -54,39 +64,42 @@
         assertEquals("验证码已发送", Shop.toast());
         // After a code is sent, the button text becomes a countdown ending in 秒 and the button is
         // disabled.
-        assertTrue(text("act_login_duanxin_duanxin_iv").endsWith("秒"));
-        assertFalse(Host.view(sms, "act_login_duanxin_duanxin_iv").isEnabled());
+        String button = text("act_login_duanxin_duanxin_iv");
+        assertTrue("code button reads \"" + button + "\" after a code is sent", button.endsWith("秒"));
+        assertFalse("code button is still enabled after a code is sent",
+                Host.view(sms, "act_login_duanxin_duanxin_iv").isEnabled());
 
         // The code is read from the server's smsCodes entry for this phone, so the test never
         // depends on which code was generated.
+        assertNotNull("the server kept no code for " + Shop.PHONE,
+                StandInServer.state().smsCodes.get(Shop.PHONE));
         Host.type(sms, "act_login_duanxin_duanxin_et", StandInServer.state().smsCodes.get(Shop.PHONE));
         Host.click(sms, "act_login_duanxin_login_bn");
-        assertEquals(Shop.USER, sms.getSharedPreferences("savelogin", Context.MODE_PRIVATE).getString("Id", null));
+        assertEquals("Id in savelogin after the code login", Shop.USER,
+                sms.getSharedPreferences("savelogin", Context.MODE_PRIVATE).getString("Id", null));
+        // Only a peek, so that the intent is still there for the class name check.
+        assertNotNull("the code login started no activity", shadowOf(sms).peekNextStartedActivity());
         assertEquals("com.Symevia.activity.activity.Tabs", shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sms.isFinishing());
+        assertTrue("the SMS screen is still open after the code login", sms.isFinishing());
     }
 
     @Test
     public void wrongPhoneOrCode() {
-        Host.click(sms, "act_login_duanxin_duanxin_iv");
-        assertEquals("请输入手机号", Shop.toast());
+        assertRefused("no phone", "act_login_duanxin_duanxin_iv", "请输入手机号");
         // The checks come in this order: empty phone, a seven-digit number, then a well-formed
         // number that is not among the server's users. Each gives its own toast before any code is
         // sent.
         Host.type(sms, "act_login_duanxin_phone_et", "1391234");
-        Host.click(sms, "act_login_duanxin_duanxin_iv");
-        assertEquals("请输入正确的手机号", Shop.toast());
+        assertRefused("a seven-digit phone", "act_login_duanxin_duanxin_iv", "请输入正确的手机号");
         Host.type(sms, "act_login_duanxin_phone_et", "13800001111");
-        Host.click(sms, "act_login_duanxin_duanxin_iv");
-        assertEquals("该手机号尚未注册", Shop.toast());
+        assertRefused("an unregistered phone", "act_login_duanxin_duanxin_iv", "该手机号尚未注册");
 
         Host.type(sms, "act_login_duanxin_phone_et", Shop.PHONE);
-        Host.click(sms, "act_login_duanxin_login_bn");
-        assertEquals("请输入验证码", Shop.toast());
+        assertRefused("a registered phone and no code", "act_login_duanxin_login_bn", "请输入验证码");
         Host.type(sms, "act_login_duanxin_duanxin_et", "000000x");
-        Host.click(sms, "act_login_duanxin_login_bn");
-        assertEquals("验证码错误", Shop.toast());
-        assertEquals(null, sms.getSharedPreferences("savelogin", Context.MODE_PRIVATE).getString("Id", null));
+        assertRefused("a registered phone and a wrong code", "act_login_duanxin_login_bn", "验证码错误");
+        assertEquals("Id in savelogin after a wrong code", null,
+                sms.getSharedPreferences("savelogin", Context.MODE_PRIVATE).getString("Id", null));
     }
 
     /** A code that can't be asked for with the network down puts its loading dialog away. */
@@ -94,6 +107,8 @@
     public void aCodeThatCannotBeAskedForEndsTheLoading() {
         Host.type(sms, "act_login_duanxin_phone_et", Shop.PHONE);
         Host.offline(() -> Host.click(sms, "act_login_duanxin_duanxin_iv"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("asking for a code offline showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing after the request failed",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
